The card-number row formats the stored number on every recomposition, even when the number has not changed. The vault entry screen recomposes often, for example on dialog-state changes and scope updates, so this repeats string work on a path that runs many times. The formatted text should be worked out again only when the raw card number changes. What is shown and what is copied must stay as it is today.

In the card-number branch, `DisplayKt.formatCardNumber(value)` runs unconditionally at the top of the executed body. It runs whenever the composer decides to execute the group, and that is not tied to the card number at all. The same body recomputes whenever `$id`, `scope`, `host`, `$vault`, `sink` or `$context` differ, or whenever the parent simply recomposes without skipping. Every time, the number is reformatted and a new string is allocated, even though the output depends only on `value`. This is the only branch that does per-pass string work beyond the label lookup.

I want to use the remember pattern the branch already uses for the `CopyFieldAction`. That means comparing `value` with `composer.changed`, reading `rememberedValue()`, and formatting again only when the value changed or the slot is still the empty marker. That keeps the change inside the Compose runtime calls the file already relies on, with no extra state to carry. I keep the boolean from `changed(value)` and OR it into the action's `changed` chain in place of the second `composer.changed(value)` call. Calling `changed(value)` twice would give two slots that always store the same thing and would make two equality checks per pass. Reusing the result gives the same answer from one check.

Slot order is the edge case to get right. The value comparison and the formatted slot now come before the other `changed` calls and before the action's remembered slot. That works because the order is the same on every executed pass. The chain keeps using bitwise `|`, so no call is skipped and the later comparisons keep their positions. On the `skipToGroupEnd` path nothing is read, so nothing changes there. The raw value still goes to `CopyFieldAction` and as the second argument of `SecretField`, and the formatted string is still the third argument. So the display and the copied text are the same as before. Only this branch's slot layout changes. The other branches are untouched.

Take the number 4111111111111111. On the first composition `changed(value)` reports true and the slot is empty, so it is formatted once and stored, and the action is built with kind 2. Suppose the next pass has the same number and only `sink` differs. Today the number is formatted again and the action is rebuilt. With the new lines the stored formatted string is reused and only the action is rebuilt. If the number changes to another one, both the formatted string and the action are rebuilt, just as they are today.

A test should compose the card-number row and recompose it with an unchanged number but a different dialog state. It should assert that the displayed formatted text and the copied raw text stay the same. It should then change the number and assert that the displayed formatting follows it. I also update the comment above the formatting, so it explains that the result is remembered and that the value comparison is shared with the action check.

@@ -221,15 +221,24 @@
                     String value = this.$fieldValue;
                     // The card number is formatted only for display. The copy action and the
                     // changed check still use the raw value, so a copy yields the unformatted
-                    // text.
-                    String formatted = DisplayKt.formatCardNumber(value);
-                    boolean changed = composer.changedInstance(this.$id) | composer.changed(this.scope);
-                    CoroutineScope coroutineScope = this.host;
-                    changed = changed | composer.changedInstance(coroutineScope);
-                    VaultEntry vaultEntry = this.$vault;
-                    changed = changed | composer.changedInstance(vaultEntry) | composer.changed(this.sink);
-                    Context context = this.$context;
-                    changed = changed | composer.changedInstance(context) | composer.changed(value);
+                    // text. The formatted string is remembered and rebuilt only when the raw
+                    // value changes, so a recomposition with the same number does not format it
+                    // again. The result of changed(value) is kept and reused in the action check
+                    // below instead of comparing the value a second time.
+                    boolean valueChanged = composer.changed(value);
+                    Object rememberedFormatted = composer.rememberedValue();
+                    if (valueChanged || rememberedFormatted == Composer.Companion.getEmpty()) {
+                        rememberedFormatted = DisplayKt.formatCardNumber(value);
+                        composer.updateRememberedValue(rememberedFormatted);
+                    }
+                    String formatted = (String) rememberedFormatted;
+                    boolean changed = composer.changedInstance(this.$id) | composer.changed(this.scope);
+                    CoroutineScope coroutineScope = this.host;
+                    changed = changed | composer.changedInstance(coroutineScope);
+                    VaultEntry vaultEntry = this.$vault;
+                    changed = changed | composer.changedInstance(vaultEntry) | composer.changed(this.sink);
+                    Context context = this.$context;
+                    changed = changed | composer.changedInstance(context) | valueChanged;
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new CopyFieldAction(context, value, this.$id, coroutineScope, this.sink, this.scope, vaultEntry, 2);
